Typing in the registration form does needless work on each change. The validity check builds a collection of four results and asks the phone state for its validity even when an empty username or password has already settled the answer. A phone update also asks the incoming data for its validity twice. Make this path cheaper, without changing when the form counts as valid.

isFormValid evaluates all four conditions before it decides anything. It passes them to listOf, which allocates a backing array and a list wrapper, and then walks that list with all, which needs an iterator. These objects are dropped as soon as the Boolean is returned. The screen sends an event through onEvent for every username, password, phone and terms change, and most of those events probably end in this function, so the cost comes with nearly every keystroke.

The second cost lies in the signature. The default for isPhoneValid is phoneNumberState.value.isValidPhoneNumber(), and Kotlin evaluates a default argument before the body starts. Replacing the list with a chain of && would remove the allocations, but the phone state would still be queried on every call that omits the argument. I therefore make the parameter nullable with a null default and resolve it with ?: as the last operand of the chain. A lambda parameter would also defer the query, but it would make the call that passes a plain Boolean clumsier and could bring back an allocation. Passing a Boolean as Boolean? only uses the two cached boxed values on the JVM.

Take username "a" with an empty password. At present the list is filled with true, false, the phone validity and the privacy flag, and all then returns false at the second element. With the chain, password.isNotEmpty() is false, so evaluation stops there and the phone state is never consulted. The result is false both ways. With username "a", password "p", privacy accepted and a valid phone, every operand is evaluated and both forms return true. An explicit isPhoneValid of false has to stay false even if the stored phone state says true, and it does, because ?: falls back only on null.

In the UpdatePhoneNumberEvent branch, event.data.isValidPhoneNumber() is called once for setValidPhoneNumber and again inside the registerState.update lambda, which can run more than once if another writer gets in between. I read it once into a local and use that value in both places, so the stored flag and the button state are also bound to agree. The read now happens before the setters run. That is safe as long as isValidPhoneNumber() has no side effects and event.data does not change during the branch. Both are probably true, but they are worth confirming in PhoneNumberState.

The privacy check moves ahead of the phone check, which cannot alter the outcome of a pure conjunction. The two KDoc comments need to describe the deferred phone query, since the stored validity is no longer read on every default call. Tests should pin down that canRegisterClicked is true only when all four conditions hold, that failing any single one gives false, and that a phone event carrying an invalid number turns it off even when the previously stored number was valid.

@@ -36,7 +36,7 @@
 
     /**
      * Phone input state is kept apart from registerState, and isFormValid reads its
-     * isValidPhoneNumber() by default.
+     * isValidPhoneNumber() by default, once the other fields have passed.
      */
     val phoneNumberState = MutableStateFlow(PhoneNumberState())
 
@@ -44,19 +44,21 @@
      * Each argument defaults to the current stored value, so a caller overrides only the field it
      * is changing. The form is valid only when username and password are non-empty, the phone is
      * valid and privacy is accepted; for example, username "a" with an empty password gives false.
+     *
+     * This runs on nearly every keystroke, so it stops at the first failing check. A null
+     * isPhoneValid stands for the stored phone validity, which is queried last and only when the
+     * other three checks pass.
      */
     private fun isFormValid(
         username: String = registerState.value.username,
         password: String = registerState.value.password,
-        isPhoneValid: Boolean = phoneNumberState.value.isValidPhoneNumber(),
+        isPhoneValid: Boolean? = null,
         privacyAccepted: Boolean = registerState.value.privacyAccepted
     ): Boolean {
-        return listOf(
-            username.isNotEmpty(),
-            password.isNotEmpty(),
-            isPhoneValid,
-            privacyAccepted
-        ).all { it }
+        return username.isNotEmpty() &&
+            password.isNotEmpty() &&
+            privacyAccepted &&
+            (isPhoneValid ?: phoneNumberState.value.isValidPhoneNumber())
     }
 
     fun onEvent(event: AuthEvent) {
@@ -121,19 +123,22 @@
             }
 
             is UpdatePhoneNumberEvent -> {
+                // Read once: the stored phone state and the button state share this result, and
+                // the update lambda below may run more than once.
+                val isPhoneValid = event.data.isValidPhoneNumber()
                 // Update phone number [Country code, phone number, isValidPhoneNumber]
                 phoneNumberState.value.apply {
                     // These setters mutate the existing PhoneNumberState object rather than
                     // assigning a new value to phoneNumberState.
                     setCountryCode(event.data.getCountryCode())
                     setFormattedPhoneNumber(event.data.getFormattedPhoneNumber())
-                    setValidPhoneNumber(event.data.isValidPhoneNumber())
+                    setValidPhoneNumber(isPhoneValid)
                 }
                 // Update button state
                 registerState.update {
                     // Only the validity flag is passed in; username, password and privacy come
                     // from the current registerState.
-                    it.copy(canRegisterClicked = isFormValid(isPhoneValid = event.data.isValidPhoneNumber()))
+                    it.copy(canRegisterClicked = isFormValid(isPhoneValid = isPhoneValid))
                 }
             }
 
